The bell's menu always lists every notification in one run, read and unread, messages mixed with posts, friend requests and note reminders. Someone looking for what is still unread, or for one message among many comments, has to scan the whole list. Let people narrow the open menu to unread items, or to messages, posts, friends or notes. It should start with everything each time the bell is clicked, and say so clearly when the chosen view has nothing to show. The badge, pop-ups and "Označit vše jako přečtené" must keep covering all notifications.

The menu body today walks `data?.items` with a plain `forEach` and gives each element a `DropdownMenuItem`. There is no condition between the loaded list and the rows, so the user gets whatever the last load holds, in the order it holds it. The only special case is the text "Žádná upozornění.", which appears when `data` is null or `data.items` is empty.

That is fine for three items and tiring for thirty. The items differ in two ways that matter to a reader: whether they are read, and what they are about. Both facts are already on the item, as `item.read` and `item.type`, so narrowing the list needs nothing new from the server and no extra request.

I want one choice with six values: everything, unread, messages, posts, friends and notes. An alternative is two independent controls, an unread switch and a kind selector, which would allow combinations such as unread messages. In a small dropdown that costs more space and more thinking than it returns, and it also produces more empty results to explain. A single choice answers the two likely questions, namely what is still unread and where a certain message is.

The kinds have to be drawn from the type strings. `MESSAGE` and `FAMILY_MESSAGE` are clearly messages. `FRIEND_REQUEST`, `FRIEND_APPROVAL` and `FRIENDS` belong together, and so do `REMINDER` and `NOTE_SHARED`, because the reminder comes from notes. I put `POST`, `COMMENT`, `ANNOUNCEMENT` and `POST_SHARED` under posts. The announcement is the least obvious member, but a filter holding only announcements would rarely be worth a button.

The item text falls back to `item.label` for a type the client does not know, so unknown types are an expected case. Such an item matches no kind, and it must not vanish without trace. It still appears under `ALL`, which accepts every item, and under `UNREAD` while it is unread, because that check looks only at `item.read`. Guessing a kind for it would be worse than leaving it out of the narrower views.

I keep the type sets on the enum constants and the comparison in one small function, `bellMatches`. The labels are different: they go through `tr`, and a string stored in an enum constant would be fixed when the enum is first loaded. If the language can change while the program runs, which is probable, the labels would go stale. A function that calls `tr` on each composition avoids that question.

Take four items in this order: an unread `MESSAGE`, a read `MESSAGE`, a read `COMMENT` and an unread `REMINDER`. The present lines always produce four rows. With the new lines, `ALL` still gives those four rows, `UNREAD` gives the first and the fourth, `MESSAGES` gives the first two, `POSTS` gives only the comment and `NOTES` gives only the reminder. The order within each view is the loaded order, because `filter` on a list preserves it.

`FRIENDS` gives no rows for that same list, and this is where the empty text needs care. If I only filtered the loop, the existing condition would be false, since `data.items` has four elements, and the menu would show nothing at all below the buttons. So the condition has to look at the filtered list. When the loaded list itself is missing or empty, the old sentence stays. When items exist but none match a kind, the menu says "Žádná upozornění tohoto druhu.".

The unread view deserves its own sentence. The unread number that enables the mark-all button is probably a count from the server, and the loaded list may be only the most recent part of what the server has. In that case the count can be positive while no listed item is unread. A flat statement that nothing is unread would then contradict the badge, so I word it as "V seznamu není nic nepřečteného.", which speaks only about the list.

The choice should not outlive one visit to the menu. If somebody picks friends, closes the menu and clicks the bell an hour later because of a new message, a remembered filter would hide the very item they came for. The click handler on the bell therefore sets the filter back to `ALL` before it opens the menu. Within one visit the choice stays in `remember` state, so a background load that arrives while the menu is open refreshes the narrowed list without resetting it.

The filter touches only what the menu draws. It is never passed to `notificationBellLoad`, and nothing in the poll loop needs to know about it, so pop-ups should not depend on it. The mark-all button stays enabled by `unread > 0` and still means everything, as its label says. Restricting it to the visible kind would need a different request and a different label, and it would surprise anyone who relies on it today. If the unread view is active when it is used, the rows should disappear once the reload brings them back as read.

For layout, six labels in a single row would be cramped, and translated labels may be longer than the Czech ones. A horizontally scrolling row would hide some choices from a mouse user. I split the choices into rows of three with equal weights, which gives two tidy rows, and I cut an overlong label with an ellipsis. The buttons use `selectable` rather than `clickable`, so the current choice is exposed to assistive technology and not only by colour. With no items loaded there is nothing to narrow, so the buttons are not drawn then.

The labels and the two new empty sentences are new keys for `tr`. I expect that an untranslated key falls back to its Czech text, but that still has to be checked, and the translation tables probably need eight entries for the other languages. The word for everything, "Vše", may already exist there with another sense, which is also worth a look.

A test should pin the mixed list above against each of the six filters, including the order of the rows. It should add an item with an unknown type and check that it shows under `ALL` but under none of the four kinds. At the level of the composable, two more cases matter: choosing a kind without items shows the kind sentence rather than "Žádná upozornění.", and closing and clicking the bell again brings back the full list. A null state and an empty list should both keep the old sentence and show no filter buttons.

@@ -5,7 +5,9 @@
  * loop compares each load's item ids with the ids of the previous load to decide which items get a
  * pop-up. bellText turns an item's type into the sentence used in both the list and the pop-up.
  * Choosing an item closes the menu, marks it read in the background and passes its link to
- * onNavigate.
+ * onNavigate. The open menu can be narrowed to unread items or to one kind of item; BellFilter
+ * lists the choices. The filter affects only the rows in the menu, never the badge, the pop-ups or
+ * the mark-all button.
  */
 package com.p2p.detska_sit.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +76,70 @@
     else -> item.label
 }
 
-/** The 🔔 in the top bar: unread badge, the list, mark one or all read; a click opens the item's screen. */
+/** What the open menu lists; types holds the item types of a kind and is empty for ALL and UNREAD. */
+private enum class BellFilter(val types: Set<String> = emptySet()) {
+    ALL,
+    UNREAD,
+    MESSAGES(setOf("MESSAGE", "FAMILY_MESSAGE")),
+    POSTS(setOf("POST", "COMMENT", "ANNOUNCEMENT", "POST_SHARED")),
+    FRIENDS(setOf("FRIEND_REQUEST", "FRIEND_APPROVAL", "FRIENDS")),
+    NOTES(setOf("REMINDER", "NOTE_SHARED")),
+}
+
+/** Whether the filter lets the item through; an unknown type belongs to no kind. */
+private fun bellMatches(item: BellItem, filter: BellFilter): Boolean = when (filter) {
+    BellFilter.ALL -> true
+    BellFilter.UNREAD -> !item.read
+    else -> item.type in filter.types
+}
+
+/** The button label of a filter. */
+private fun bellFilterLabel(filter: BellFilter): String = when (filter) {
+    BellFilter.ALL -> tr("Vše")
+    BellFilter.UNREAD -> tr("Nepřečtené")
+    BellFilter.MESSAGES -> tr("Zprávy")
+    BellFilter.POSTS -> tr("Příspěvky")
+    BellFilter.FRIENDS -> tr("Kamarádi")
+    BellFilter.NOTES -> tr("Poznámky")
+}
+
+/** The text shown instead of rows when the filter lets no item through. */
+private fun bellEmptyText(filter: BellFilter): String = when (filter) {
+    BellFilter.ALL -> tr("Žádná upozornění.")
+    // Speaks of the list only, because the unread count may include items that are not in it.
+    BellFilter.UNREAD -> tr("V seznamu není nic nepřečteného.")
+    else -> tr("Žádná upozornění tohoto druhu.")
+}
+
+/** The filter buttons of the menu, three to a row; the selected one is dark. */
+@Composable
+private fun BellFilterButtons(selected: BellFilter, onSelect: (BellFilter) -> Unit) {
+    Column(
+        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        BellFilter.entries.chunked(3).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                row.forEach { option ->
+                    val active = option == selected
+                    Text(
+                        bellFilterLabel(option), color = if (active) Color.White else slate900, fontSize = 13.sp,
+                        textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f).clip(CircleShape)
+                            .background(if (active) slate900 else slate200)
+                            .selectable(selected = active, onClick = { onSelect(option) })
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The 🔔 in the top bar: unread badge, the list with its filter, mark one or all read; a click opens
+ * the item's screen.
+ */
 @Composable
 fun NotificationBell(api: ApiClient, onNavigate: (String) -> Unit) {
     // Scope for loads and mark-read calls started from clicks.
@@ -81,6 +148,8 @@
     // notifications.
     val bell = remember { mutableStateOf<BellData?>(null) }
     var open by remember { mutableStateOf(false) }
+    // Narrows only the rows of the open menu; a click on the bell sets it back to ALL.
+    var selectedFilter by remember { mutableStateOf(BellFilter.ALL) }
     // Polls once a minute. Items unknown at the previous load raise a desktop pop-up when pop-ups
     // are on and the weekend is not quiet; the first load only records what is already there.
     LaunchedEffect(api) {
@@ -113,7 +182,12 @@
         // until the load returns.
         Box(
             Modifier.clip(CircleShape)
-                .clickable { open = true; scope.launch { notificationBellLoad(api, bell) } }
+                .clickable {
+                    // Every opening starts with the full list, so an old filter hides nothing new.
+                    selectedFilter = BellFilter.ALL
+                    open = true
+                    scope.launch { notificationBellLoad(api, bell) }
+                }
                 .padding(start = 8.dp, end = 16.dp, top = 6.dp, bottom = 6.dp),
         ) {
             Text("🔔", fontSize = 20.sp)
@@ -140,6 +214,10 @@
                     enabled = unread > 0,
                 ) { Text(tr("Označit vše jako přečtené"), fontSize = 13.sp) }
             }
+            // Without items there is nothing to narrow, so the buttons are left out.
+            if (data != null && data.items.isNotEmpty()) {
+                BellFilterButtons(selectedFilter, onSelect = { selectedFilter = it })
+            }
             HorizontalDivider(color = slate200)
             // The quiet-weekend note appears above the items and does not hide them.
             if (data?.quiet == true) {
@@ -148,13 +226,19 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 )
             }
-            // Both a state that never loaded and an empty list show the same text.
-            if (data == null || data.items.isEmpty()) {
-                Text(tr("Žádná upozornění."), color = slate500, modifier = Modifier.padding(16.dp))
+            val shown = data?.items.orEmpty().filter { bellMatches(it, selectedFilter) }
+            // Both a state that never loaded and an empty list show the general text; a filter that
+            // matches none of the loaded items has its own.
+            if (shown.isEmpty()) {
+                val nothingLoaded = data == null || data.items.isEmpty()
+                Text(
+                    bellEmptyText(if (nothingLoaded) BellFilter.ALL else selectedFilter), color = slate500,
+                    modifier = Modifier.padding(16.dp),
+                )
             }
             // Unread items are drawn SemiBold; the body shows at most two lines and only when it
             // is not blank.
-            data?.items?.forEach { item ->
+            shown.forEach { item ->
                 DropdownMenuItem(
                     text = {
                         Column(Modifier.padding(vertical = 6.dp)) {
